When the location provider returns a location, the callback sends it straight to the checker for geocoding, whatever its coordinates are. A location whose latitude or longitude is NaN or infinite, or lies outside the valid ranges of ±90 and ±180 degrees, is treated as a real position. It is then geocoded into a meaningless or failing result. Such answers should be reported as needing user attention, with an error that says what is wrong with the coordinates, instead of being geocoded. This is the same way a provider's recoverable error is reported today.

Today the callback claims the shared latch and then splits on only one question: is the location null or not. A null location becomes a BANNED result with "mock" as the country. Anything else is logged and passed to `fetchTask.checker.handleLocation(location, fetchTask.callback)`. Nothing checks that the coordinates describe a point on the globe. A provider that returns NaN after a failed fix, or a latitude of 123.4 from a corrupted reading, gets the same treatment as a good location. The geocoder then receives a position that does not exist. Its outcome probably depends on how it copes with garbage, and it may well end in a wrong country or a misleading state.

The gap belongs to this class alone. It is the single place where the provider's raw answer becomes a result, and it already decides what kinds of answer get which state. Checking the coordinates here keeps the geocoding path free of values it was never meant to see. It also keeps the decision next to the existing null and recoverable-error rules.

The state to report needs some thought. BANNED is what a null, meaning unknown or mocked, location gets. Invalid coordinates are not evidence of spoofing, though. They look far more like a provider fault, and banning a user for a broken sensor reading would be harsh. The answer closest in meaning is the one `onRecoverableError` already gives: USER_ATTENTION_REQUIRED with the exception carried in the `GeolocationResponse` and no country. So I report invalid coordinates exactly that way. The exception is an `IllegalArgumentException` whose message names the offending coordinate and its value.

Retrying the provider instead is something the code might suggest, but the callback has no handle to request a new location. A retry would also mean re-arming a latch that has already been counted down, which would break the one-answer guarantee the `claim` method exists for. Reporting once and letting the caller decide is the smaller and safer step.

To avoid two copies of the USER_ATTENTION_REQUIRED construction, I move it into a private helper that takes the exception. `onRecoverableError` keeps its claim, keeps its log line, and calls the helper, so its observable result is unchanged. The comment about the exception travelling in the response and the cache not being written moves with the construction, where it stays true. The check itself goes in a small static method that returns a description of the problem, or null when the coordinates are fine. Returning the message rather than a boolean lets the same text feed both the log line and the exception, and it makes the rule easy to test without a task or latch. Non-finite values are checked before ranges, because NaN fails every comparison and would otherwise slip through the range test unreported. Within each kind of check latitude is checked before longitude, so when both are bad in the same way the latitude problem is the one named.

Ordering with the latch matters. The claim still happens first, before the null test, as the existing comment explains. An invalid location therefore wins the race just as a valid one does. The timeout path in the task will then find the count at zero and stay silent, and exactly one result is delivered. The "Received location" log line is kept as it is and runs before validation, so the raw values still show up in logs. A second "Rejected location" line follows when the check fails.

Bounds are inclusive: exactly 90.0 or -180.0 is accepted, and anything beyond is rejected. The point at 0.0, 0.0 is valid under this rule and still goes to geocoding. Deciding whether it is suspicious is a separate question, and I leave it alone. A null location still takes the BANNED branch before any coordinate is read, so nothing about mocked locations changes. The header comment describing the three outcomes needs a fourth clause for invalid coordinates.

Two examples. With latitude 123.4 and longitude 10.0, the current lines log the location and call `handleLocation`. With the new lines the callback invokes USER_ATTENTION_REQUIRED, carrying an `IllegalArgumentException` with the message "Latitude out of range: 123.4", and `handleLocation` is never called. With latitude 51.5 and longitude -0.1, both versions pass the location to the checker unchanged. With a NaN latitude the message becomes "Latitude is not a finite number: NaN".

A test should call the static check directly for the boundary cases: ±90 and ±180 accepted, just beyond rejected, NaN and both infinities rejected for each axis, and latitude named first when both are bad in the same way. Through the callback, it should verify that an out-of-range location produces USER_ATTENTION_REQUIRED with an `IllegalArgumentException` and never reaches the checker. It should also verify that the latch is at zero afterwards, and that a second answer after the invalid one is dropped.

@@ -2,7 +2,9 @@
  * Receives the location provider's answer for one LocationFetchTask and turns it into that task's
  * result. It races the task's timeout through a shared one-count latch, and only the side that
  * wins claim reports. A real location goes on to the checker for geocoding, a null one is reported
- * as BANNED, and a recoverable error is reported as USER_ATTENTION_REQUIRED.
+ * as BANNED, and a recoverable error is reported as USER_ATTENTION_REQUIRED. A location whose
+ * coordinates are not finite or lie outside the valid latitude and longitude ranges is not geocoded
+ * and is reported as USER_ATTENTION_REQUIRED, the same way as a recoverable error.
  */
 package geolocation.checker;
 
@@ -21,6 +23,9 @@
 import log.config.LoggerHolder;
 
 public final class LocationFetchCallback implements LocationCallback2 {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final CountDownLatch latch;
     public final LocationFetchTask fetchTask;
@@ -49,6 +54,14 @@
             LoggerHolder
                     .logger
                     .d("CHECKER", "Received location: " + location.getLatitude() + ", " + location.getLongitude());
+            final String problem = describeInvalidCoordinates(location.getLatitude(), location.getLongitude());
+            if (problem != null) {
+                // The claim is already taken, so this is the task's only result; the location never
+                // reaches the checker.
+                LoggerHolder.logger.d("CHECKER", "Rejected location: " + problem);
+                reportAttentionRequired(new IllegalArgumentException(problem));
+                return;
+            }
             fetchTask.checker.handleLocation(location, fetchTask.callback);
         }
     }
@@ -61,12 +74,36 @@
         LoggerHolder
                 .logger
                 .d("CHECKER", "Encountered recoverable error: " + exception.getMessage());
-        // The provider's exception travels in the response; no country is set and the cache is not
-        // written.
+        reportAttentionRequired(exception);
+    }
+
+    private void reportAttentionRequired(@NotNull final Exception exception) {
+        // The exception travels in the response; no country is set and the cache is not written.
         fetchTask.callback.invoke(new GeolocationResult(
                 GeolocationResultState.USER_ATTENTION_REQUIRED,
                 new GeolocationResponse(null, exception))
         );
+    }
+
+    /**
+     * Describes why a provider location cannot be geocoded, or returns null when both coordinates are
+     * finite and within the inclusive latitude and longitude ranges. Latitude is checked first.
+     */
+    @Nullable
+    static String describeInvalidCoordinates(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "Latitude is not a finite number: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "Longitude is not a finite number: " + longitude;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "Latitude out of range: " + latitude;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "Longitude out of range: " + longitude;
+        }
+        return null;
     }
 
     /**
